ArticleCardFlyTitle requires a subFlyTitle on every call, but only LEADER and ESSAY cards ever show it. On a VIDEO or FLASH card the value is silently dropped, so those cards cannot name a section or region next to their fly title. Callers should be able to opt in to the sub fly title on any card type, drawn in that card's own text style with the secondary colour. Calls that do not opt in must look as they do now, with one exception: a LEADER or ESSAY line with an empty fly title must no longer start with a stray " | ".

ArticleCardFlyTitle takes subFlyTitle as a mandatory String, yet its KDoc says the value is only shown for LEADER and ESSAY and that every other type renders flyTitle alone. The code agrees, because the LiskovText branch builds its text with AnnotatedString(flyTitle) and never reads subFlyTitle. A caller who fills in both strings for a VIDEO card gets one of them and no hint that the other was ignored. That is the gap I want to close.

The joining logic already exists, but it sits inside CombinedFlyTitle. That function opens a buildAnnotatedString block, pushes a span for the fly title, and then, if subFlyTitle is not empty, pushes a second span for " | " and the sub title. Both spans take their weight and family from AppTypography2.sansTextRegular. The separator rule and that particular typography are therefore tied together, and no other branch can use one without the other.

The obvious shortcut is to send opted-in cards to CombinedFlyTitle as well. I reject it because of those fixed spans. A FLASH card uses AppTypography2.serifSmallCapsBold, and a span that sets the regular sans weight and family would override that for the whole line. INTERACTIVE, PODCAST and VIDEO, which use sansMediumText, would lose their medium style in the same way. A card that gains a sub title should still look like its own type.

Instead I separate the joining from the styling. A private, non-composable function, joinFlyTitles, receives the two strings and one SpanStyle for each, and returns the AnnotatedString. CombinedFlyTitle calls it with the spans it uses today, so LEADER and ESSAY keep their colours, weight and family. The LiskovText branch calls it with spans that set nothing but a colour, and the textStyle argument next to it keeps deciding the typography.

The opt-in is a Boolean parameter, showSubFlyTitle, which defaults to false. Showing the sub title whenever it is non-empty would need no parameter, but it would be wrong here: subFlyTitle is mandatory, so some existing callers probably pass a real value that is ignored today, and their cards would change without anyone asking for it. The new parameter goes last in the list, after loadingState, so calls that pass their arguments by position still bind as they do now.

For LEADER and ESSAY the flag has no effect, because those cards show the sub title anyway. I considered a nullable flag in which null means "whatever the type does", which would also let a caller hide the sub title on a LEADER card. Nothing in this code calls for hiding it, and a three-state Boolean is harder to read at the call site. The KDoc states the rule plainly instead.

The next decision is the colour. At present the INTERACTIVE, PODCAST and VIDEO types draw their fly title with secondaryColor, or AppTheme.colors.text.secondary when none is passed, while other types use primaryColor or the accent. CombinedFlyTitle gives the sub title the secondary slot. I keep that meaning for every type, so secondaryColor always colours the sub title. On a VIDEO card both parts then share one colour, and the separator alone divides them.

The alternative for media cards is to swap the slots and draw the sub title in the accent colour. That would give contrast, but it would also make primaryColor affect a VIDEO card, which the existing comment explicitly rules out. I prefer the predictable rule. The secondary fallback is now needed for both the media fly title and the sub title, so I resolve it once as subFlyTitleColor and use that value in the media branch of flyTitleColor. The resulting colour there is the same as before.

Take a VIDEO card with flyTitle "Video" and subFlyTitle "Ukraine". Today the text is "Video", five characters with no spans. With showSubFlyTitle set to true it becomes "Video | Ukraine", with one span over the first five characters and a second over the remaining ten. For a FLASH card with "In brief" and "Ukraine", the text goes from "In brief" to "In brief | Ukraine"; the first part takes the accent colour and the rest the secondary one, assuming no colours are passed. If the flag stays false, both cards still receive AnnotatedString(flyTitle).

Once the joining is shared, its behaviour for an empty fly title matters more. The present block checks only subFlyTitle before it appends the separator. A LEADER card with flyTitle "" and subFlyTitle "Ukraine" therefore renders " | Ukraine", a line that begins with a divider that divides nothing. In joinFlyTitles the separator is appended only when flyTitle is not empty too, so the same input gives "Ukraine" in the secondary colour. This is the one visible change for calls that do not opt in.

The opposite case needs no new rule. With flyTitle "Leaders" and an empty subFlyTitle, the second span is never opened and the result is still "Leaders". An opted-in card with an empty sub title likewise shows its fly title alone, so a caller can set the flag without first checking its data. I keep isNotEmpty rather than moving to isNotBlank, because a change in how whitespace is treated is a separate question.

The icon tint needs no change: it stays flyTitleColor, which still matches the fly title on cards that go through the LiskovText branch. Its comment does need correcting, though, because it speaks of a single-text branch and that branch can now hold two texts. The file header and the KDoc on ArticleCardFlyTitle also describe the sub title as belonging to LEADER and ESSAY only, so both have to state the new rule.

I also want previews for the new cases. The existing ones each wrap an entry of ArticleCardFlyTitleComposables, but the new ones can call ArticleCardFlyTitle directly, which keeps the arguments next to the label. A VIDEO card checks the single-colour line beside an icon, a FLASH card checks that its own text style survives with two colours, and a LEADER card with an empty fly title checks that the divider is gone. The comment on the older previews then has to say that it covers only the ones below it.

A test should pin the text that reaches the screen. Useful cases are a VIDEO card with the flag off and on, a LEADER card with both titles and the flag off, and a LEADER card with an empty fly title. The expected texts are "Video", "Video | Ukraine", "Leaders | Ukraine" and "Ukraine". One check on the spans is worth adding as well: on an opted-in FLASH card they should set a colour but no fontWeight or fontFamily, since that is what keeps the card's own style intact.

@@ -3,7 +3,8 @@
  * from the card type. ArticleCardFlyTitle works out the style, colour and icon resource first. It
  * wraps the icon and the text in two composable lambdas. It then places them in a centred Column
  * when position is ABOVE, or in a Row otherwise. LEADER and ESSAY cards hand the text to
- * CombinedFlyTitle, which joins the fly title and sub fly title in one annotated string.
+ * CombinedFlyTitle, which always includes the sub fly title. Other cards include it only when the
+ * caller asks for it. joinFlyTitles builds the annotated string in both cases.
  */
 package app.teaser
 
@@ -34,8 +35,11 @@
 import textoptions.TextAlignmentOptions
 
 /**
- * subFlyTitle is only shown for LEADER and ESSAY; every other type renders flyTitle alone. A null
- * position falls through to the Row layout, just as START does.
+ * subFlyTitle is always shown for LEADER and ESSAY. Every other type renders flyTitle alone unless
+ * showSubFlyTitle is true; the sub fly title then follows in the text style of the card type and in
+ * the secondary colour. An empty subFlyTitle is never shown, whatever the flag says.
+ *
+ * A null position falls through to the Row layout, just as START does.
  */
 @Composable
 fun ArticleCardFlyTitle(
@@ -47,6 +51,7 @@
     primaryColor: Color? = null,
     secondaryColor: Color? = null,
     loadingState: LoadingState? = null,
+    showSubFlyTitle: Boolean = false,
 ) {
     // INTERACTIVE, PODCAST and VIDEO get medium sans, FLASH gets bold serif small caps, and every
     // other type, OBITUARIES included, gets regular sans.
@@ -58,6 +63,10 @@
             )
         ) AppTypography2.sansMediumText else if (theme == ArticleCardType.FLASH) AppTypography2.serifSmallCapsBold else AppTypography2.sansTextRegular
 
+    // The sub fly title takes the secondary slot on every card type, so on media types it has the
+    // same colour as the fly title.
+    val subFlyTitleColor: Color = secondaryColor ?: AppTheme.colors.text.secondary
+
     // Media types take the secondary slot and all others the accent slot. A passed colour only
     // replaces the theme default of its own slot, so primaryColor has no effect on a VIDEO card.
     val flyTitleColor: Color = when {
@@ -65,7 +74,7 @@
             ArticleCardType.INTERACTIVE,
             ArticleCardType.PODCAST,
             ArticleCardType.VIDEO
-        ) -> secondaryColor ?: AppTheme.colors.text.secondary
+        ) -> subFlyTitleColor
         else -> primaryColor ?: AppTheme.colors.accent.primary
     }
 
@@ -80,7 +89,7 @@
     }
 
     // The icon is decorative, with no content description, and is tinted with the same colour as
-    // the single-text branch.
+    // the fly title in the LiskovText branch.
     val icon = @Composable {
         if (iconResId != null) {
             Icon(
@@ -102,7 +111,13 @@
             secondaryColor = secondaryColor
         )
         else LiskovText(
-            text = AnnotatedString(flyTitle),
+            // The spans set only a colour, so both titles keep the textStyle of the card type.
+            text = if (showSubFlyTitle) joinFlyTitles(
+                flyTitle = flyTitle,
+                subFlyTitle = subFlyTitle,
+                flyTitleStyle = SpanStyle(color = flyTitleColor),
+                subFlyTitleStyle = SpanStyle(color = subFlyTitleColor)
+            ) else AnnotatedString(flyTitle),
             textAlign = TextAlignmentOptions.Default,
             textStyle = textStyle,
             color = flyTitleColor,
@@ -146,35 +161,20 @@
     secondaryColor: Color? = null,
 ){
     LiskovText(
-        text = buildAnnotatedString {
-            // Each pushStyle is closed by pop, so later appended text does not inherit this
-            // colour.
-            pushStyle(
-                SpanStyle(
-                    color = primaryColor ?: AppTheme.colors.accent.primary,
-                    fontWeight = AppTypography2.sansTextRegular.fontWeight,
-                    fontFamily = AppTypography2.sansTextRegular.fontFamily
-                )
+        text = joinFlyTitles(
+            flyTitle = flyTitle,
+            subFlyTitle = subFlyTitle,
+            flyTitleStyle = SpanStyle(
+                color = primaryColor ?: AppTheme.colors.accent.primary,
+                fontWeight = AppTypography2.sansTextRegular.fontWeight,
+                fontFamily = AppTypography2.sansTextRegular.fontFamily
+            ),
+            subFlyTitleStyle = SpanStyle(
+                color = secondaryColor ?: AppTheme.colors.text.secondary,
+                fontWeight = AppTypography2.sansTextRegular.fontWeight,
+                fontFamily = AppTypography2.sansTextRegular.fontFamily
             )
-            append(flyTitle)
-            pop()
-
-            // With an empty subFlyTitle, "Leaders" renders as just "Leaders". With "Ukraine" it
-            // becomes "Leaders | Ukraine", and the separator takes the secondary colour along with
-            // the sub title.
-            if (subFlyTitle.isNotEmpty()) {
-                pushStyle(
-                    SpanStyle(
-                        color = secondaryColor ?: AppTheme.colors.text.secondary,
-                        fontWeight = AppTypography2.sansTextRegular.fontWeight,
-                        fontFamily = AppTypography2.sansTextRegular.fontFamily
-                    )
-                )
-                append(" | ")
-                append(subFlyTitle)
-                pop()
-            }
-        },
+        ),
         textAlign = TextAlignmentOptions.Default,
         modifier = modifier,
         color = AppTheme.colors.text.secondary,
@@ -183,8 +183,73 @@
 }
 
 /**
- * Each preview wraps one ArticleCardFlyTitleComposables entry in LiskovTheme; the string argument
- * is the label the preview is listed under.
+ * With an empty subFlyTitle, "Leaders" stays just "Leaders". With "Ukraine" it becomes
+ * "Leaders | Ukraine". An empty flyTitle leaves "Ukraine" alone, without the separator.
+ */
+private fun joinFlyTitles(
+    flyTitle: String,
+    subFlyTitle: String,
+    flyTitleStyle: SpanStyle,
+    subFlyTitleStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    // Each pushStyle is closed by pop, so later appended text does not inherit this style.
+    pushStyle(flyTitleStyle)
+    append(flyTitle)
+    pop()
+
+    // The separator takes the style of the sub title.
+    if (subFlyTitle.isNotEmpty()) {
+        pushStyle(subFlyTitleStyle)
+        if (flyTitle.isNotEmpty()) append(" | ")
+        append(subFlyTitle)
+        pop()
+    }
+}
+
+/**
+ * The sub fly title previews call ArticleCardFlyTitle directly.
+ */
+@Preview("ArticleCardFlyTitleVideoWithSub")
+@Composable
+fun ArticleCardFlyTitleVideoWithSubPreview(){
+    LiskovTheme {
+        ArticleCardFlyTitle(
+            flyTitle = "Video",
+            subFlyTitle = "Ukraine",
+            theme = ArticleCardType.VIDEO,
+            showSubFlyTitle = true
+        )
+    }
+}
+
+@Preview("ArticleCardFlyTitleFlashWithSub")
+@Composable
+fun ArticleCardFlyTitleFlashWithSubPreview(){
+    LiskovTheme {
+        ArticleCardFlyTitle(
+            flyTitle = "In brief",
+            subFlyTitle = "Ukraine",
+            theme = ArticleCardType.FLASH,
+            showSubFlyTitle = true
+        )
+    }
+}
+
+@Preview("ArticleCardFlyTitleLeaderSubOnly")
+@Composable
+fun ArticleCardFlyTitleLeaderSubOnlyPreview(){
+    LiskovTheme {
+        ArticleCardFlyTitle(
+            flyTitle = "",
+            subFlyTitle = "Ukraine",
+            theme = ArticleCardType.LEADER
+        )
+    }
+}
+
+/**
+ * Each preview from here on wraps one ArticleCardFlyTitleComposables entry in LiskovTheme; the
+ * string argument is the label the preview is listed under.
  */
 @Preview("ArticleCardFlyTitle")
 @Composable
